The "mine" screen mixes up its paged requests when they overlap. If the list asks for more while a first-page reload is still running, the reloaded page is thrown away and the next page is tacked onto the old items. Two quick load-more calls lose a whole page of the feed, and an older first-page reply can overwrite a newer one. Overlapping requests should never skip, drop or reorder feed content: a reload always takes over from whatever is running, load-more waits its turn, and outdated replies or failures change nothing on screen.

The paging on this screen hangs on one field, index. A refresh, an event or refreshView sets it to 0, load-more advances it, and each request copies it into a local page. When a reply arrives, the callback compares page with index and drops the reply if they differ. That works for one request at a time. It breaks down once two overlap, because a page number says which page was asked for, not which request asked.

The first failure is load-more during a reload. Say index is 0 and a page-0 request is running when the list reaches its end. loadNextPage moves index to 1 and sends a second request. The page-0 reply then finds page 0 against index 1 and returns before anything else happens: the fresh first page is neither shown nor cached, and the refresh spinner is not stopped. When page 1 arrives it passes the check, so it lands behind the old items, which may no longer line up with it.

The second is load-more called twice in a row. With index at 0, two calls take it to 1 and then 2. The reply for page 1 fails the check against 2 and is dropped, while page 2 is accepted. At a page size of 20, items 21 to 40 are missing from the feed, and nothing asks for them again until a reload. Whether the list widget guards against a double call still has to be checked, but the fragment should not depend on it.

The third is two reloads at once, for example a swipe followed closely by a like event. Both requests carry page 0 and index is 0, so both replies pass the check. If the older reply arrives last, it is shown over the newer one and saved to the cache as well. Comparing pages cannot detect this, since the numbers are equal.

Failures have the same weakness. Suppose a page-1 request is slow, a refresh resets index to 0 and completes, and load-more asks for page 1 again. If the slow request now fails, its handler sees page 1 equal to index 1 and steps index back to 0. The valid page-1 reply that follows is then compared with 0 and dropped. Similarly, a superseded page-0 failure brings up cached data or the retry screen while a newer reload is still on its way.

So I want the check to identify requests rather than pages. Each call to getMyGroup takes the next value of a counter, requestSerial, and keeps it in a final local. A callback counts only if its serial is still the latest. That one comparison covers all the stale cases: an old page, an old request for the same page, and an old failure.

The serial alone does not fix load-more, though. If load-more took a new serial while a reload was running, it would still discard the reload. So I also need to know whether the latest request is unanswered, which is what requestPending records. loadNextPage returns while it is true and leaves index alone. Reloads do not look at it: they always send a request and take over, because the user or an event has asked for fresh content.

I considered queueing the load-more and sending it once the running request finishes. After a reload that would be wrong, because the feed starts again from its first page and the old scroll position no longer means anything. After another load-more it would fetch a page the user may not have scrolled to. Ignoring the call is simpler, and reaching the end of the list again probably triggers it anew.

With both fields in place, the double load-more plays out differently. The first call moves index to 1 and sets requestPending; the second returns with index still 1. Page 1 arrives, is accepted, and the next load-more asks for page 2. In the slow-failure case, take serials 7 for the old page-1 request, 8 for the refresh and 9 for the new page-1 request. The failure of 7 does not match 9, so index stays at 1 and the reply to 9 is shown.

The local page then becomes unnecessary. Every place that changes index, apart from the step back after a failure, sends a request straight afterwards, so until the latest request is answered index is the page it asked for. The failure path can therefore test index directly: above 0 it steps back by one so that page is asked for again, and at 0 it falls back to the cache or the retry screen, as it does today.

onBusinessFail and onConnectError currently hold the same logic twice, and both would need the serial check. I would rather move that handling into one method that both call after their super call. Success and failure also share the step that compares the serial and clears requestPending, so it belongs in a small helper of its own. It has to run before the reply is parsed, so that trouble in parsing cannot leave load-more blocked.

Two visible effects follow. The spinner now stops only when the latest request finishes, where today any failure stops it, including an outdated one. And when two reloads overlap, the first reply is no longer shown briefly before the second; if the second then fails, the fallback is whatever was cached before. I accept that, because letting intermediate replies through would need a second number for the last reply shown, for little gain.

There is one dependency to check: requestPending is cleared only in the three callbacks, so HttpC must end every request in one of them. I expect it does. If some path ended silently, load-more would stay idle until the next reload, which is not blocked and starts over. The callbacks touch views, so they probably run on the main thread and plain fields are enough. The parent fragment calls refreshView with a null Bundle, and that keeps working because its signature and the reload it starts are untouched.

A test should hold replies back and release them in a chosen order. Load-more during a reload must send nothing, and the page-0 reply must be shown. Two load-more calls must produce one request for page 1. Two reloads answered in reverse must leave the newer content on screen and in the cache. A late failure must leave index, the spinner and the screen alone, while a current failure on page 3 must make the next load-more ask for page 3 again.

@@ -2,10 +2,11 @@
  * Shows the user's groups as a row of up to four tiles and a paged feed list, both filled from one
  * paged POST to Constant.GROUP_MY_GROUP. initData first shows any cached page-0 response, then
  * requests page 0. Each reply goes through parseResult, which rebuilds the group row and replaces
- * or extends the feed. The index field is the page shared by every request: refresh, events and
- * refreshView reset it to 0, load-more advances it, and replies for a page other than the current
- * index are dropped. Page-0 replies are cached so a later failed page-0 request can show them
- * again.
+ * or extends the feed. The index field is the page of the latest request: refresh, events and
+ * refreshView reset it to 0 and load-more advances it. Requests are numbered, and only the outcome
+ * of the latest one counts: a reload takes over from any request still running, while load-more
+ * does nothing until the running request has finished. Page-0 replies are cached so a later failed
+ * page-0 request can show them again.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -55,10 +56,19 @@
 
 public class CircleMineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page of the latest request; callbacks compare their captured page against it to drop stale
-     * replies, and a failure on a later page steps it back.
+     * Page of the latest request; a failure of that request on a later page steps it back.
      */
     private int index = 0;
+    /**
+     * Number of the latest request; callbacks compare their own number against it to drop stale
+     * replies and failures. The page alone cannot tell two requests for page 0 apart.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply or failure; load-more is ignored
+     * meanwhile, reloads are not.
+     */
+    private boolean requestPending;
     @ViewInject(id = R.id.mine_list_view)
     private WListViewMore mine_list_view;
     private FeedAdapter mAdapter;
@@ -141,15 +151,16 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + index);
-        // Captures the page this request is for, so a reply for page 2 that arrives after a
-        // refresh has reset index to 0 is ignored.
-        final int page = index;
+        // Makes this the latest request, so whatever an earlier one still delivers is ignored: a
+        // reply for page 2 that arrives after a refresh, or the older of two page-0 replies.
+        final int serial = ++requestSerial;
+        requestPending = true;
         map.put("pageSize", "20");
         new HttpC(getActivity(), new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
-                if (page != index) {
+                if (!finishRequest(serial)) {
                     return;
                 }
                 setRequestSuccess();
@@ -171,58 +182,14 @@
             @Override
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // A failed later page rolls index back one step: page 3 fails while index is 3,
-                // index becomes 2, and the next load-more asks for page 3 again; if index has
-                // moved on meanwhile, it is left as is.
-                if (page > 0) {
-                    if (index == page) {
-                        index--;
-                    }
-                    return;
-                }
-                // A failure on a later page shows no retry screen, the loaded items stay and that
-                // page can be requested again. On page 0 the cached copy is re-shown if there is one;
-                // otherwise the retry screen is shown.
-                if (index == 0) {
-                    if (has_cache) {
-                        getCacheResult();
-                    } else {
-                        setRequestFailure(new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                setRequestInit();
-                                getMyGroup(false);
-                            }
-                        });
-                    }
-                }
+                handleRequestFailure(serial);
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                ViewHelper.setRefreshing(refresh_layout, false);
-                if (page > 0) {
-                    if (index == page) {
-                        index--;
-                    }
-                    return;
-                }
                 // A network error is handled the same way as a business failure.
-                if (index == 0) {
-                    if (has_cache) {
-                        getCacheResult();
-                    } else {
-                        setRequestFailure(new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                setRequestInit();
-                                getMyGroup(false);
-                            }
-                        });
-                    }
-                }
+                handleRequestFailure(serial);
             }
         }).showToast(false).doPost(Constant.GROUP_MY_GROUP, map);
     }
@@ -236,6 +203,48 @@
             httpCacheUtil = new HttpCacheUtil(App.getInstance().getApplicationContext());
         }
         return httpCacheUtil;
+    }
+
+    /**
+     * Called first by every callback with the number of its request. Returns false if a newer
+     * request has taken over, in which case the callback must change nothing; otherwise marks the
+     * latest request as finished, so load-more works again, and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed request. A failure on a later page shows no retry screen, the loaded items
+     * stay and that page can be requested again. On page 0 the cached copy is re-shown if there is
+     * one; otherwise the retry screen is shown.
+     */
+    private void handleRequestFailure(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        ViewHelper.setRefreshing(refresh_layout, false);
+        // The latest request failed, so index is still its page: page 3 fails, index becomes 2,
+        // and the next load-more asks for page 3 again.
+        if (index > 0) {
+            index--;
+            return;
+        }
+        if (has_cache) {
+            getCacheResult();
+        } else {
+            setRequestFailure(new RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setRequestInit();
+                    getMyGroup(false);
+                }
+            });
+        }
     }
 
     /**
@@ -397,10 +406,14 @@
                 }
                 int size = mList.size();
                 int count = total_count;
-                // With 40 of 40 loaded nothing is requested; otherwise index moves to the next
-                // page before getMyGroup captures it.
+                // With 40 of 40 loaded nothing is requested.
                 if (size >= count) {
                     LogUtil.i(TAG, "no more data");
+                    return;
+                }
+                // Moving index now would discard the reply still on its way: a reload would be
+                // lost, or a page skipped.
+                if (requestPending) {
                     return;
                 }
                 index++;
